The sale simulation test buries its story in plumbing. The main base and the simulador base are each filled by their own copy of the same connection-and-loop block, differing only in the connection and the SQL, with several deletes crammed onto one line. Selecting the listing's row and double-clicking it also sits inline as raw Swing event code. The seeding mechanics should exist only once, every seed statement should be easy to spot, and the scenario should read as a sequence of steps. The seeded data, the order of the steps and every check must stay exactly as they are.

The scenario starts with two blocks that have the same shape. Each opens a connection in a try-with-resources, walks an inline String array and calls createStatement().executeUpdate(s) on every element. One uses con from Conexion.conectar, the other uses hvn from Conexion.abrir with BASE_HVN. Nothing else differs except the SQL. Anyone who wants to change how seeding works has to do it twice, and anyone reading the test has to compare the two blocks to learn that they do the same thing.

The layout makes this worse. In the first block four deletes share the line that holds the for header, while the inserts sit below at an indentation that looks like the loop body. The array closes with a brace, a parenthesis and another brace after the last SQL string. It is easy to miss that presupuesto_entrega is cleared at all, and that matters because the test ends by counting on exactly the rows it produced itself.

I want one private static method, siembra, that takes a Connection and a varargs list of statements. The varargs form suits this because both arrays are written out on the spot, so each call becomes the connection followed by one statement per line. The long insert into simulador_principal keeps its concatenation across two lines, since it is one argument and joining it would only give an unwieldy line.

The question is who closes the connection. I could leave the try-with-resources in the test and move only the loop, but then most of the repeated frame stays where it is. I prefer siembra to take over the connection it receives and close it, and its comment has to say so because a reader would not otherwise expect it. Both calls open the connection right in the argument list and keep no reference to it, so nobody can go on using a closed one by mistake. The remaining arguments are constant strings, so nothing can fail between opening the connection and entering the method.

Inside siembra I also use a single Statement for the whole list, declared as a second resource beside the connection. Today a new Statement is created for every string and left for the connection's close to clean up. All the strings are deletes and inserts without open results, so reusing one Statement is ordinary JDBC. It needs an import of java.sql.Statement, next to the Connection import that is still used in the signature.

Taking the first block as an example, the present lines run six statements: the deletes on presupuesto_venta, presupuesto_entrega, clientes and empleado, then the insert of client 1 with cedula 111 and the insert of employee 2 with deposito 4. They use six Statement objects to do it. With siembra the same six strings go out in the same order through one Statement, and then the connection closes. The simulador side sends its four strings in both forms: two deletes, the simulador_principal row with total 9000, and the simulador_ventas row with 6000, 3000 and 0.

Failure behaves the same way. If, say, the insert into empleado is rejected, the present loop stops there, the connection closes and the exception leaves the test method. In siembra the exception also stops the loop, the Statement and the connection close in turn, and it propagates because the method declares throws Exception like the test does. If opening the connection fails, siembra is never entered and there is nothing to close. Neither form calls commit, so both rest equally on how Conexion sets up its connections, which is probably autocommit.

The other piece of plumbing is the opening of the order window. The row is selected through invokeAndWait, and then a MouseEvent with eight arguments is built inside the lambda given to Pantalla.paso. I move that into abrePrimeraFila, which receives the table and returns the Window, and the comment explaining clickCount 2 goes along with it. Giving the event a local name, dobleClic, lets the last line say simply that it is dispatched. It is now created just before paso runs and not within it, which only makes its timestamp marginally earlier.

I considered passing a row index to that method, but I decide against it. The event lands at the fixed point 5, 5, which lies at the top of the table, so an index of 3 would select one row and click on another. Making that correct means computing the cell's position, and the scenario asserts that the listing has exactly one row, so the generality would serve nobody. The name says first row, which is what the code really does. The row count assertion stays in the test, ahead of the call, because it is a check and not a mechanism.

No new case is needed, as the existing scenario already exercises both methods: wrong seeding would leave the listing without its single row, and a broken double-click would give no pedido window to press btnGenerar on. What I have to watch is that the literals are carried over character for character, that the selection still happens before the event, and that the warning about the missing chasis is still compared right after the first press.

@@ -20,6 +20,7 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
+import java.sql.Statement;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -39,25 +40,35 @@
         Pantalla.cierraTodo();
     }
 
+    /**
+     * Runs the sentencias in order on the given base and closes con afterwards, also when one of
+     * them fails.
+     */
+    private static void siembra(Connection con, String... sentencias) throws Exception {
+        try (Connection base = con; Statement st = base.createStatement()) {
+            for (String s : sentencias) {
+                st.executeUpdate(s);
+            }
+        }
+    }
+
     @Test
     void laVentaSimuladaEnLaAplicacionQuedaComoPedidoContadoConSusPagos() throws Exception {
-        try (Connection con = Conexion.conectar()) {
-            for (String s : new String[]{"delete from presupuesto_venta", "delete from presupuesto_entrega", "delete from clientes", "delete from empleado",
+        siembra(Conexion.conectar(),
+                "delete from presupuesto_venta",
+                "delete from presupuesto_entrega",
+                "delete from clientes",
+                "delete from empleado",
                 "insert into clientes (cli_cod, cli_cedula, cli_nombre, cli_apelli) values (1, '111', 'ANA', 'RUIZ')",
-                "insert into empleado (emp_nro, emp_nombre, emp_apelli, emp_deposito) values (2, 'MARIA', 'LOPEZ', 4)"}) {
-                con.createStatement().executeUpdate(s);
-            }
-        }
+                "insert into empleado (emp_nro, emp_nombre, emp_apelli, emp_deposito) values (2, 'MARIA', 'LOPEZ', 4)");
         // The simulador rows go into the separate BASE_HVN base, and the one row the listing shows
         // comes from there.
-        try (Connection hvn = Conexion.abrir(Conexion.BASE_HVN)) {
-            for (String s : new String[]{"delete from simulador_principal", "delete from simulador_ventas",
+        siembra(Conexion.abrir(Conexion.BASE_HVN),
+                "delete from simulador_principal",
+                "delete from simulador_ventas",
                 "insert into simulador_principal (id, condicion, fecha, ci, chasis, detalle, moneda, totalavender, vendedor, comision) values "
                 + "(1, 'CONTADO', '01/03/2024', '111', 'CH7', 'TOYOTA', 'DOLARES', 9000, '2 - MARIA LOPEZ', 300)",
-                "insert into simulador_ventas (id, efectivo, vehiculo, cambalache) values (1, 6000, 3000, 0)"}) {
-                hvn.createStatement().executeUpdate(s);
-            }
-        }
+                "insert into simulador_ventas (id, efectivo, vehiculo, cambalache) values (1, 6000, 3000, 0)");
         UsuarioVO usua = new UsuarioVO();
         usua.setCodigo(3);
         usua.setLogin("admin");
@@ -67,10 +78,7 @@
         Pantalla.clic(listado, "jButtonBuscar");
         JTable tabla = Pantalla.campo(listado, "tabla");
         assertEquals(1, tabla.getRowCount());
-        SwingUtilities.invokeAndWait(() -> tabla.setRowSelectionInterval(0, 0));
-        // A MOUSE_CLICKED with clickCount 2 on the selected row is a double-click. Pantalla.paso
-        // hands back the order window it opens.
-        Window pedido = Pantalla.paso(() -> tabla.dispatchEvent(new MouseEvent(tabla, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 2, false)));
+        Window pedido = abrePrimeraFila(tabla);
         Pantalla.clic(pedido, "btnGenerar");
         // The later query finds a single presupuesto_venta row, so this first attempt without a
         // chasis writes none.
@@ -89,4 +97,15 @@
                 + "from presupuesto_entrega where pen_venta = 1 order by pen_id"));
         principal.dispose();
     }
+
+    /**
+     * Selects the first row of the listing and double-clicks it, as a user does to open the order.
+     */
+    private static Window abrePrimeraFila(JTable tabla) throws Exception {
+        SwingUtilities.invokeAndWait(() -> tabla.setRowSelectionInterval(0, 0));
+        // A MOUSE_CLICKED with clickCount 2 on the selected row is a double-click. Pantalla.paso
+        // hands back the order window it opens.
+        MouseEvent dobleClic = new MouseEvent(tabla, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 2, false);
+        return Pantalla.paso(() -> tabla.dispatchEvent(dobleClic));
+    }
 }
